Tapping quickly twice on whatever opens the certificate dialog can close it again at once: the second tap lands on the dialog's background, and the repeat-click check lets it through because it only compares taps on the same view. The user sees a flash instead of the certificate. Background taps that come right after the dialog opens should be ignored, for as long as the click interval the app already configures, with each ignored tap restarting that wait. Later taps must still dismiss the dialog. When repeat-click protection is switched off, taps should keep acting immediately.

The root listener closes the dialog on a background tap, and the only things in front of that are the repeat-click check and the configured click filter in dispatchClick. When AspectClickUtils remembers a view, a tap is dropped only if that view is the one just tapped and the time since the last tap is below the stored interval. Both halves have to hold. A tap on any other view is accepted however quickly it follows.

That is the wrong answer for the moment the dialog appears. Someone double-taps the control that opens the certificate, the first tap opens the dialog, and the second may fall on its root layout. The remembered view is then the opener, or some older view, and never this root, because the root has only just come into being. The identity comparison fails, the tap counts as a fresh one, and the dialog closes before anyone has read it.

Take an interval of 400, with the opener tapped at 0 ms, the listener created at 30 ms and a second tap reaching the root at 180 ms. Under the present lines the remembered view is the opener, so the condition is false although only 180 ms have passed; the root is recorded, and with no filter set the dialog is dismissed. With the opening gap, 180 minus 30 is 150, which is below 400, so the tap is ignored and the dialog stays. A deliberate tap at 900 ms is 720 ms after the ignored one and goes on to the existing check, where the remembered view is still the opener, and so it dismisses.

The tempting smaller change is to drop the view comparison here, so that any recent tap blocks a root tap. I don't want that, because it only helps if the opener reports its tap to the same AspectClickUtils object, which I would have to check for every place that opens this dialog. It would also swallow a background tap made soon after an unrelated tap somewhere else. What I really care about is how long this dialog has been up, so the listener should keep that time itself.

The construction time is a reasonable starting point. ViewCertificateDialog passes a new listener straight to rootLayout.setOnClickListener, so the listener is as old as the wiring of that layout, which probably happens just before the window shows. If the dialog object turned out to be kept and shown again without wiring its layout again, only the first showing would be protected; that still has to be checked. The constructor keeps its single parameter, so that call compiles as it stands.

For the length I use ClickConfig.getInstance().getMaxClicks(). The name reads like a count, but its value is what gets stored through setClickCount, and the repeat check compares that stored figure with a difference of millisecond times. Reading it directly gives one setting for both waits and avoids a second number that could drift from the first. I read it from the config and not from the stored value because the stored one is only refreshed when a tap is recorded. If the setting is 0, no elapsed time is below it, and there is no opening gap at all.

An ignored opening tap moves the start of the gap to now. The repeat check already treats a dropped tap that way by setting the last click time, and it means a burst of three or four taps is absorbed as one burst. The bound is the same too: a tap exactly 400 ms after the start is let through, as the strict comparison does for repeats. I leave the shared AspectClickUtils state alone for these taps, since they were never accepted as clicks on the root and other views probably use the same record.

The order inside dispatchClick matters. The branch for disabled protection runs handlerClick and returns first, and the opening check belongs after it, so an app that has turned protection off keeps immediate dismissal. It also has to come before the remembered view is examined and before anything is recorded; otherwise the root would be stored for a tap we meant to ignore.

For the clock I choose SystemClock.elapsedRealtime over the System.currentTimeMillis used for the shared record. The opening time never leaves this object, so it needn't agree with the other timestamps, and a monotonic clock can't stretch or cut the gap when the device time is adjusted. Nothing here should need a lock, as click callbacks arrive on the main thread and the listener is presumably built there too.

A test should pin down a root tap inside the interval leaving the dialog open, one at or beyond it dismissing, a second early tap being measured from the first ignored one, and an early tap dismissing at once when protection is disabled. It is also worth asserting that an ignored tap leaves the remembered view and last click time as they were. Two comments need care: the one saying only repeat taps are dropped must be limited to its own check, and the one mentioning a single timing check must cover both.

@@ -5,9 +5,15 @@
  * it, with the AspectClickUtils object from aspectOf, to dispatchClick. dispatchClick updates that
  * object's last view, time and interval from ClickConfig and calls handlerClick only for taps it
  * allows.
+ *
+ * The listener also keeps an opening gap of its own. The second tap of a quick double tap on the
+ * control that opens the dialog can land on the root layout, and the repeat-click check does not
+ * catch it because the two taps hit different views. Root taps that come sooner after opening than
+ * the ClickConfig interval are therefore ignored while the repeat-click check is enabled.
  */
 package com.zalvara.tgj.common.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -21,8 +27,29 @@
 class ViewCertificateRootListener implements View.OnClickListener {
     final ViewCertificateDialog dialog;
 
+    /**
+     * Start of the opening gap, in SystemClock.elapsedRealtime milliseconds. It is the time this
+     * listener was created, or the time of the last tap ignored by isOpeningTap.
+     */
+    private long openingTime;
+
     ViewCertificateRootListener(ViewCertificateDialog dialog) {
         this.dialog = dialog;
+        this.openingTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the dialog opened to be meant for its background.
+     * Such a tap restarts the gap, so a burst of taps is ignored as a whole. The length is the
+     * interval the repeat-click check uses; with 0 configured there is no opening gap.
+     */
+    private boolean isOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - openingTime < ClickConfig.getInstance().getMaxClicks()) {
+            openingTime = now;
+            return true;
+        }
+        return false;
     }
 
 
@@ -65,9 +92,16 @@
         // Whatever the check or dismiss throws is printed and swallowed, leaving the dialog open
         // in that case.
         try {
-            //未启用防连点时直接执行
+            //未启用防连点时直接执行，弹窗刚打开时也不拦截
             if (!ClickConfig.getInstance().isEnabled()) {
                 handlerClick(viewCertificateRootListener, v, proceedingJoinPoint);
+                return;
+            }
+
+            //弹窗刚打开时忽略点击
+            // The shared AspectClickUtils record stays as it is, since this tap is not accepted as
+            // a click on the root layout.
+            if (viewCertificateRootListener.isOpeningTap()) {
                 return;
             }
 
@@ -75,9 +109,9 @@
             View clickedView = (View) args[0];
             //判断是否双击操作
             if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-                // Only a repeat tap on the remembered view within the gap is dropped. For example,
-                // with 400 stored, a tap 150 ms after the last one is ignored and the time moves
-                // to now.
+                // Here only a repeat tap on the remembered view within the stored interval is
+                // dropped. For example, with 400 stored, a tap 150 ms after the last one is
+                // ignored and the time moves to now.
                 if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
                     AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                     return;
@@ -96,7 +130,7 @@
             AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
             AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getMaxClicks());
             AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getClickFilter());
-            // With no filter, every tap that got past the timing check dismisses the dialog.
+            // With no filter, every tap that got past both timing checks dismisses the dialog.
             if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
                 handlerClick(viewCertificateRootListener, v, proceedingJoinPoint);
                 return;
